`IconTextRow` looks like one full-width item but behaves like a smaller one inside it. Taps on its side padding do nothing, the selected highlight stops short of the edges and the link image, and a translucent background comes out denser in the middle. A disabled row keeps a full-strength link image, and accessibility services learn neither the disabled nor the selected state, while the icon repeats the primary text.

The whole row should respond to taps, with press feedback following its corners, and should highlight evenly and fade as one. It should be announced once, with its state.

The root of the problem is where things sit in the modifier chain. In `IconTextRow` the outer `Row` applies `height`, `background` and the remix `border` first, then `padding`, then `fillMaxWidth`, and only then `clickable`. Compose applies these from the outside in, so the background covers the full row while the click handler covers only what is left after `rowPadding`. The existing comment even states that the default 24.dp strips on each side sit outside the touch area.

The selected state has the same mismatch in another place. The highlight is the background of the inner `Box`, which lies inside the padding and takes `weight(1f)` beside the optional link image. A selected row therefore shows a highlighted block floating inside an unhighlighted surface. In remix mode that block also has its own 16.dp corners, so two nested rounded shapes are drawn.

A concrete row makes this clear. Take a row 360.dp wide with the default 24.dp padding and `isWebLink` set. Today the clickable area runs from 24.dp to 336.dp, so a tap at 10.dp does nothing. The link image takes 16.dp plus 10.dp of end padding, which leaves 286.dp for the box, and the highlight runs from 24.dp to 310.dp. With the handler and the highlight moved outside the padding, both run from 0.dp to 360.dp, and the tap at 10.dp calls `action`.

Moving `clickable` in front of `padding` is enough for the touch area, and the row keeps its size because `height`, `padding` and `fillMaxWidth` stay in the same relative order. It does affect the press feedback, though. The ripple fills the bounds of the clickable area, and on a remix card those bounds now reach the rounded corners. Without a clip, the ripple would spill past the border as a rectangle, so the remix branch needs `clip` with the same shape right after `border`.

I keep that clip inside the `isRemix` branch. A square row has a radius of 0.dp, so clipping it brings no visual gain and would only add a restriction on anything drawn inside it. On a remix card the clip also limits hit testing to the rounded shape, so the extreme corner outside the curve does not react. That is right for a card, because nothing is drawn there.

For the highlight I considered choosing one of two colours in the existing row background. Instead I paint the highlight over `backgroundColorRows`, because today's highlight is also painted on top of the row's background. If the theme's `rowBorderColor` is translucent, the blended result in the middle of a selected row stays what it is now, and the same blend simply extends to the edges. The colour has to be read before the modifier chain, since I do not want to assume that the lambda given to `conditional` may read a composition local.

Removing the box background has one more visible effect. An unselected row currently paints `backgroundColorRows` twice in the middle, once on the row and once on the box. With an opaque colour nobody can tell, but at alpha 0.5 the middle reaches a coverage of 0.75 while the strips stay at 0.5. Painting it once gives 0.5 everywhere. A caller with a translucent colour will see a slightly lighter middle, which is the even surface that the row should have had.

There is a small consequence for selected remix cards. `borderColor` defaults to the theme's `rowBorderColor`, which is also the highlight colour, so with defaults and an opaque colour the outline disappears into the highlight. I accept that, because the whole card is now filled and its shape stays readable. A caller who passes another `borderColor` still sees the outline, since `border` is drawn after the highlight.

The disabled state is incomplete in two ways. The text and the icon go to 0.2 alpha, but the link image is given no alpha at all, so on a disabled web-link row it stays at full strength and still looks active. I derive a single alpha from `disableLoadoutRemix`, 0.2f when it is set and 1f otherwise, and use it for the icon and the link image. The text keeps its separate branch, because `copy` replaces the alpha, and applying 1f to an enabled translucent `textColor` would make it opaque.

The second gap is semantic. When `disableLoadoutRemix` is true, the click handler is skipped and nothing replaces it, so a screen reader finds loose text with no hint that it belongs to an unavailable item. The obvious alternative is to attach `clickable` always and pass `enabled`. I prefer to leave the handler off, as today, and mark the row with `disabled()` in a `semantics` block. A disabled `clickable` can still take part in pointer handling, and a disabled row sitting inside a clickable parent should not start swallowing taps.

That `semantics` block merges descendants, so an enabled and a disabled row are both read as one item. It also reports the selected state, which is currently only a colour. I set that property only when it is true. Setting it to false would make every plain row in the app announce itself as not selected, although most rows probably never take part in a selection. The parameter is itself called `selected` and hides the semantics property of the same name, so the assignment has to go through `this`.

With the row read as one item, the icon's description becomes pure repetition. It uses `primaryText`, the same string that the `Text` beside it already provides. For a row titled "Settings", the merged item carries "Settings" once as a description and once as text. Passing null for the icon leaves one copy. The link image keeps its own description, because that tells the user something the text does not. The comment on the `primaryText` parameter has to change as well, since it promises the icon description.

The change can break one kind of consumer: a UI test that looks up the icon by a content description equal to the primary text. Such a test should look for the text instead, and whether any exists still has to be checked. The function's parameters, their order and their defaults do not need to change, so call sites compile as they do now.

Tests should pin the behaviour at the edges. A click one pixel from the left side at mid-height must call `action` once, both for a plain and for a remix row. With `disableLoadoutRemix` set, the node must have no click action and must report that it is not enabled. With `selected` true it must report selected, and with false the property should be absent, which means checking for a missing key rather than for a false value. A screenshot of a selected web-link row would cover the highlight, and one of a disabled web-link row the fading.

@@ -2,9 +2,10 @@
  * Draws one clickable list row: an optional tinted icon, a primary text with an optional secondary
  * line under it, and an optional trailing link image. Setting isRemix turns it into a taller card
  * with rounded corners and a border, extra start spacing and a different icon tint. Setting
- * disableLoadoutRemix fades the text and icon to 0.2 alpha and attaches no click handler. The
- * selected state changes only the background of the inner content box, not the outer row. Default
- * colors are read from LocalColors at the call site.
+ * disableLoadoutRemix fades the text, the icon and the link image to 0.2 alpha, attaches no click
+ * handler and reports the row as disabled to accessibility services. The selected state highlights
+ * the whole row and is reported to accessibility services too. Default colors are read from
+ * LocalColors at the call site.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components
 
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +53,7 @@
 fun IconTextRow(
     @DrawableRes icon: Int, // icon, not shown when 0
     modifier: Modifier = Modifier,
-    primaryText: String, // main text, also the icon's content description
+    primaryText: String, // main text, also what the row is announced as
     secondaryText: String = "", // secondary text, shown when not blank
     textColor: Color = LocalColors.current.contentColor, // text color
     fontSize: TextUnit, // font size of both texts
@@ -70,42 +75,62 @@
     // In remix mode the height grows with the icon: the default 22.dp icon gives 20 + 22 = 42.dp.
     // Otherwise the height stays at 48.dp whatever iconSize is.
     val rowHeight = if (isRemix) 20.dp + iconSize else 48.dp
+    // Shared by the text, the icon and the link image, so a disabled row fades as one.
+    val contentAlpha = if (disableLoadoutRemix) 0.2f else 1f
     // copy replaces the alpha rather than scaling it, so a textColor at alpha 0.5 ends up at 0.2,
-    // not 0.1.
-    val contentTextColor = if (disableLoadoutRemix) textColor.copy(alpha = 0.2f) else textColor
-
-    // Background and border come before padding, so they cover the full row including the
-    // rowPadding strips. The click handler comes after padding, so those strips of the default
-    // 24.dp on each side sit outside the touch area.
+    // not 0.1. An enabled row keeps textColor untouched, including any alpha it has.
+    val contentTextColor =
+        if (disableLoadoutRemix) textColor.copy(alpha = contentAlpha) else textColor
+
+    // One shape for the background, the highlight, the border and the press feedback, so that all
+    // of them follow the same corners.
+    val rowShape = RoundedCornerShape(if (isRemix) 16.dp else 0.dp)
+    val isSelected = selected.value
+    // The selected highlight uses the theme's rowBorderColor, not the borderColor parameter.
+    val highlightColor = LocalColors.current.rowBorderColor
+
+    // Everything that belongs to the row as a whole comes before padding: the background, the
+    // highlight, the border, the semantics and the click handler. The rowPadding strips on each
+    // side are therefore highlighted and clickable like the rest, and only the content is inset.
     Row(
         modifier = modifier
             .height(rowHeight)
-            .background(backgroundColorRows, RoundedCornerShape(if (isRemix) 16.dp else 0.dp))
+            .background(backgroundColorRows, rowShape)
+            .conditional(isSelected) {
+                // Painted over the background rather than instead of it, so a translucent
+                // highlight blends with backgroundColorRows.
+                background(highlightColor, rowShape)
+            }
             .conditional(isRemix) {
-                // This block is only reached when isRemix is true, so the radius here is always
-                // 16.dp. That matches the background shape, so the border traces the same corners.
-                border(1.dp, borderColor, RoundedCornerShape(if (isRemix) 16.dp else 0.dp))
-            }
-            .padding(start = rowPadding, end = rowPadding)
-            .fillMaxWidth()
+                // The clip keeps the press feedback inside the rounded corners. Square rows do
+                // not need it.
+                border(1.dp, borderColor, rowShape).clip(rowShape)
+            }
+            .semantics(mergeDescendants = true) {
+                // Only set when true, so that ordinary rows are not announced as "not selected".
+                // The selected parameter hides the semantics property, hence the explicit this.
+                if (isSelected) {
+                    this.selected = true
+                }
+                if (disableLoadoutRemix) {
+                    disabled()
+                }
+            }
             .conditional(!disableLoadoutRemix) {
                 // When disableLoadoutRemix is true this block is skipped. The row then has no
                 // click handler, and action is never called.
                 clickable(onClick = action)
-            },
+            }
+            .padding(start = rowPadding, end = rowPadding)
+            .fillMaxWidth(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
 
         // weight(1f) gives this box all the width left after the optional link image, which keeps
-        // that image at the far end. The selected highlight uses the theme's rowBorderColor, not
-        // the borderColor parameter.
+        // that image at the far end. The box has no background of its own, the row paints it.
         Box(
             modifier = Modifier
-                .background(
-                    if (selected.value) LocalColors.current.rowBorderColor else backgroundColorRows,
-                    RoundedCornerShape(if (isRemix) 16.dp else 0.dp)
-                )
                 .weight(1f)
                 .fillMaxSize(),
             contentAlignment = Alignment.CenterStart
@@ -123,16 +148,16 @@
 
                     Column {
 
-                        // primaryText doubles as the accessibility label, so the icon and the text
-                        // below it are announced with the same words.
+                        // The icon is decorative. The row is announced as one item and primaryText
+                        // is already part of it, so a description here would only repeat it.
                         Image(
                             painter = painterResource(id = icon),
-                            contentDescription = primaryText,
+                            contentDescription = null,
                             modifier = Modifier
                                 .width(iconSize)
                                 .height(iconSize),
                             alignment = Alignment.Center,
-                            alpha = if (disableLoadoutRemix) 0.2f else 1f,
+                            alpha = contentAlpha,
                             colorFilter = ColorFilter.tint(
                                 if (isRemix) LocalColors.current.remixIconColor
                                 else LocalColors.current.contentColor
@@ -196,6 +221,7 @@
                     .padding(end = 10.dp)
                     .width(16.dp)
                     .height(16.dp),
+                alpha = contentAlpha,
             )
         }
 
